The slider draws its labels at fixed text sizes, whatever space they have. A long size name, or a translated one, can run into its neighbour above the track, be cut off at the edge of the view, or spill past the sides of the thumb. We want an option that makes labels shrink to the space available, both above the ticks and inside the thumb. Tick labels should keep one common size, and text should stop shrinking at an adjustable minimum. The option should be off by default, so existing sliders look exactly as they do now.

Both kinds of label are drawn at a size that never looks at the room around them. The tick paint gets tickTextSize directly, and the thumb text uses thumbTextSize, a plain 36.5 pixels. The label strings, on the other hand, come from whoever configures the slider, so nothing ties their width to the tick spacing or to thumbWidth. Short names fit by luck; longer ones do not.

There are three distinct ways to run out of room. Two neighbouring tick labels collide when their widths exceed the gap between ticks, which is what getStepWidth returns. The first or last label is cut when half of it is wider than the distance from its tick to the view edge. The selected label overhangs the thumb when it is wider than thumbWidth, because it is centred on scrubberX and so sticks out equally on both sides.

A concrete case for the ticks: a view 660 wide with 30 of padding on each side, a lineMargin of 20 and five ticks. The step is (660 - 60 - 40) / 4, so 140, and the first tick is at 50. Suppose its label measures 115 at a tick size of 40. Today it starts at 50 - 57.5, which is -7.5, so its left end falls outside the view. With fitting on, the room is twice 50, less 8 pixels of spacing, so 92. The size becomes 40 * 92 / 115, which is 32, and the label starts at about 4.

The thumb behaves in a similar way. With a thumbWidth of 100 and a selected label measuring 115 at 36.5, the text currently sticks out 7.5 pixels on each side. With fitting on, the room is again 92, the size drops to 29.2, and about 4 pixels stay clear on either side. A label measuring 60 in the same thumb already fits, so it keeps 36.5 in both modes. Fitting only ever reduces a size and never enlarges text to fill the space.

I considered cutting labels with an ellipsis instead. For a font size picker that is a poor trade, since the labels are the only thing telling one step from the next, and two shortened names can end up looking identical. Moving the end labels inward would cure the clipping at the view edges, but it would pull them off their ticks and do nothing for collisions in the middle or for the thumb. Scaling the text handles all three cases with one rule.

Tick labels need a shared size. If each one were fitted separately, a row would show a mix of sizes that depends on word length, and on this control a size difference could easily be read as a preview of the setting. So I take the smallest size that any labelled tick needs and apply it to the whole row. The cost is that one long name at an end shrinks everything, which I accept for an even row. The thumb holds a single label, so it is fitted on its own.

Shrinking without a limit would swap clipped text for unreadable text, so there is a floor, minLabelTextSize, at 18 pixels by default. A label that still does not fit at the floor can overflow, and I prefer that to illegible type. The floor must not enlarge anything either: if someone configures a tick size of 14, the result has to stay 14. Capping the final value at the configured size takes care of that.

The proportional calculation assumes that measured width grows linearly with text size. That is close to true but not exact, since glyph advances can be rounded. The labelSpacing value, 8 pixels by default, absorbs small differences and also keeps neighbouring labels from touching. It is split across the two sides of a label, so two fitted neighbours keep about 8 pixels between them. An iterative search for the exact size would be more work on each draw for no visible gain.

Measurement has to happen with the paint in its final state. In drawTicks the fit therefore comes after colour, size and anti-aliasing are set. In drawThumb it comes just before the font metrics are read, so the vertical centring follows the reduced size. The helper first sets the full size on the paint, so a reduced size from an earlier draw cannot feed into the next one and make the text creep smaller.

Odd geometry should not make things worse. With a single tick, getStepWidth divides by zero and the tick position becomes NaN. The helper only shrinks when the label is measured as wider than the room, and that comparison is false for NaN, so the configured size is returned. If the spacing exceeds the room, the scaled value is zero or negative and the floor takes over. Ticks beyond the end of the labels array carry no text, so they do not take part in the calculation.

The switch is a public field, fitLabels, alongside the other public settings, and it starts as false. In that state neither draw method calls the fitting code, so text sizes and positions stay as they are. When it is true, each draw measures every labelled tick plus the selected label; for the handful of steps a slider like this probably has, that is modest work. A caller who flips the field while the slider is on screen has to redraw the view for the change to show.

Tests should pin the 92-pixel tick case to a size of about 32, and the thumb case to about 29.2. They should also check that a label with enough room keeps its configured size, that one long label lowers the size of the whole tick row, that the result stops at the floor, and that a configured size below the floor is left alone. One more check, with fitLabels false, should confirm that the paints end up with the plain configured sizes.

@@ -4,7 +4,9 @@
  * from application resources when an instance is created. Tick spacing is the padded width minus
  * one lineMargin on each side, split into tickCount - 1 gaps. drawTicks, getStepWidth, getStartX
  * and snapToTick all use this same lineMargin. The drawing methods reapply their paint settings on
- * each call.
+ * each call. Labels are drawn at their configured text sizes unless fitLabels is set, in which case
+ * they shrink to the room they have: tick labels share one size, and the thumb label is fitted to
+ * the thumb on its own.
  */
 package com.lanmelor;
 
@@ -31,9 +33,25 @@
 
     public int thumbTextColor = AppContextHolder.getApplication().getResources().getColor(com.example.novelaarmerge.R.color.GC1);
     /**
-     * Text size in pixels, cast to float when it is applied to the thumb paint.
+     * Text size in pixels, cast to float when it is applied to the thumb paint. With fitLabels set
+     * this is the largest size used.
      */
     public double thumbTextSize = 36.5;
+
+    /**
+     * When true, labels that are too wide for their place are drawn smaller. Labels that already
+     * fit are never enlarged.
+     */
+    public boolean fitLabels = false;
+    /**
+     * Smallest text size in pixels that fitting may choose. A label that is still too wide at this
+     * size overflows. A configured size below it is left as it is.
+     */
+    public float minLabelTextSize = 18F;
+    /**
+     * Pixels kept free around a fitted label, half on each side.
+     */
+    public float labelSpacing = 8F;
 
     public Paint linePaint = new Paint();
     public Paint thumbTextPaint = new Paint();
@@ -52,6 +70,10 @@
         tickTextPaint.setColor(tickTextColor);
         tickTextPaint.setTextSize(tickTextSize);
         tickTextPaint.setAntiAlias(true);
+        if(fitLabels){
+            // Measured after the other settings, so the widths match what is drawn below.
+            tickTextPaint.setTextSize(fitTickTextSize());
+        }
         // Tick x runs from getStartX to getStartX plus the padded width minus 2 * lineMargin.
         // Example: width 600 with no padding, lineMargin 20 and 5 ticks gives 140-pixel gaps, so
         // ticks fall at 20, 160, 300, 440 and 580.
@@ -78,6 +100,16 @@
 
     @Override
     public float getStepWidth(){return (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - lineMargin*2)/(tickCount - 1);}
+
+    /**
+     * Width that a label centered on the given tick can take without crossing into the place of a
+     * neighbouring label or past the nearer edge of the view.
+     */
+    private float getTickLabelRoom(int index){
+        float x = getStartX() + index * getStepWidth();
+        float edgeRoom = 2 * Math.min(x, view.getWidth() - x);
+        return Math.min(getStepWidth(), edgeRoom) - labelSpacing;
+    }
 
     @Override
     public float getThumbHalfWidth(){return thumbWidth/2;}
@@ -123,6 +155,11 @@
         // center.
         if(labels.length != 0 && selectedIndex < labels.length){
             String label = labels[selectedIndex];
+            if(fitLabels){
+                // Set before the metrics are read, so the centering uses the fitted size.
+                float room = thumbWidth - labelSpacing;
+                thumbTextPaint.setTextSize(fitTextSize(thumbTextPaint, label, (float)thumbTextSize, room));
+            }
             Paint.FontMetrics fm = thumbTextPaint.getFontMetrics();
             float labelWidth = thumbTextPaint.measureText(label);
             float labelX = scrubberX - labelWidth/2;
@@ -141,6 +178,33 @@
         super.onRestoreState(savedState);
         // Restores a saved thumb text color and keeps the current color when the key is absent.
         thumbTextColor = savedState.getInt("thumb_text_color", thumbTextColor);
+    }
+
+    /**
+     * Returns the one size at which every tick label fits its room, so the row stays even. Ticks
+     * without a label do not count.
+     */
+    private float fitTickTextSize(){
+        float size = tickTextSize;
+        for(int i=0; i<tickCount && i<labels.length; i++){
+            size = Math.min(size, fitTextSize(tickTextPaint, labels[i], tickTextSize, getTickLabelRoom(i)));
+        }
+        return size;
+    }
+
+    /**
+     * Returns textSize if the label fits the room at that size, otherwise a size scaled down in
+     * proportion, but not below minLabelTextSize. Leaves the paint set to textSize.
+     */
+    private float fitTextSize(Paint paint, String label, float textSize, float room){
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(label);
+        if(labelWidth > room){
+            float scaled = textSize * room / labelWidth;
+            // The outer min keeps a configured size that is already below the minimum.
+            return Math.min(textSize, Math.max(minLabelTextSize, scaled));
+        }
+        return textSize;
     }
 
     public float getTrackWidth(){
